A city record can hold child entries through cities, so it forms a province, city and area tree. Selection only works one entry at a time, though. Choosing or clearing a province does not reach its cities and areas. There is no way to ask which entries under a node are chosen. A list also cannot tell a fully chosen branch from a partly chosen one. Each screen has to walk the tree by hand. It is easy to set the public flag directly and skip the view refresh. The record itself should answer these questions.

The record is a node in a tree. The cities list holds children of the same type, and each entry carries an isSelect flag. The setSelect setter writes that flag and then calls notifyPropertyChanged(BR.select), so views bound to isSelect() redraw. That covers one entry only. Nothing in the class looks at cities when the selection changes. Nothing answers a question about the selection of a whole subtree either.

This matters because of how the tree is used. A picker that shows provinces, cities and areas usually wants "select the province" to mean "select everything in it". It also wants to list the chosen areas when the user confirms. Today every caller has to write its own recursive loop for both jobs. Such a loop is tempting to write as child.isSelect = true. The comment on the field already warns that a direct write skips the notification, and a hand-written loop is exactly where that slips through.

I want three things on the record. First, a cascading setter that selects or clears an entry and everything under it. Second, a query that returns the selected entries below a node. Third, a check that says whether a node is partly selected: some, but not all, of its descendants are chosen. A list needs that third state for a checkbox-style indicator on a parent row. A small hasCities() helper rounds this out. Both the partial check and callers that decide whether a row can expand need "does this node have children", and writing the null-or-empty test twice is clumsy.

The cascading setter, setSelectWithChildren, calls setSelect on itself and then recurses into each non-null child. I deliberately route every entry through setSelect instead of writing isSelect. Each bound view in the subtree is then notified, which is the whole point of the BR.select call. setSelect notifies even when the value does not change. I keep that behaviour rather than add a change check, because setSelect is existing API and I am not changing what it does.

Naming needs care, because the record is Serializable and is probably also produced from and written back to JSON. Some JSON libraries serialize through bean getters rather than fields, so any new public method starting with get or is would probably show up as an extra property in the output. That would change a stored or sent format. So the query is collectSelectedDescendants() rather than getSelectedDescendants(). The partial check is hasPartialSelection() rather than isPartlySelected(). The child check uses the has prefix too. None of them adds a field, so plain field-based serialization and Java serialization are untouched.

The collection runs depth-first and puts each parent before its own children. It does not include the node it is called on. A caller that wants the node itself can read isSelect() directly. Leaving it out makes "what is chosen inside this province" a single call with no filtering. The method never returns null. It builds a fresh ArrayList, which needs one new import from the standard library, and fills it through a private recursive helper, so callers get a list they may modify freely. A private countDescendants() helper counts every non-null entry below a node. hasPartialSelection() compares that count with the size of the collected list and returns true only when the selected count is above zero and below the total.

There are several edge cases. cities may be null, for example on a record built with the two-argument constructor, which leaves every reference except areaId and areaName null. It may also be empty, or contain null entries from sloppy JSON. All helpers treat a null list like an empty one and skip null entries. They skip them when counting as well as when collecting, so the partial check compares like with like. A leaf is never partly selected, because hasPartialSelection() returns false when hasCities() is false. A parent whose descendants are all selected is not partly selected either; it reads as complete. The parent's own flag plays no part in the partial check, since the check is about what lies below it.

Take a concrete tree: province P with city A, which has areas a1 and a2, and city B with no children. Today P.setSelect(true) marks only P. A, a1, a2 and B stay false, and exactly one BR.select notification fires, for P. With the new setter, P.setSelectWithChildren(true) marks all five entries and fires five notifications, one per entry. Calling P.collectSelectedDescendants() afterwards gives [A, a1, a2, B] in that order.

Now take the same tree with only a1 selected. P.collectSelectedDescendants() gives [a1]. P has four descendants and one of them is selected, so P.hasPartialSelection() is true. A has two descendants and one is selected, so it is also true. B is a leaf, so it is false. If a2 is then selected as well, A.hasPartialSelection() turns false, because two of two are chosen. P stays true, because A and B are still unselected.

I keep the recursion plain. The tree has only a few levels, so stack depth is not a concern. The helpers assume the tree is acyclic. A record listing itself among its own descendants would recurse without end. Data shaped as province, city and area should never do that, so I do not add an identity set just for that case.

I also considered propagating selection upward, so that selecting every area automatically marks the city. The record has no parent reference, and adding one would mean a new field that is serialized and that every builder of the tree would have to fill. The partial and collection queries give a list enough to draw parent state without that. Upward propagation stays out of scope.

Two comments need to change so they stay true. The field comment says a direct assignment skips the notification "that setSelect sends". The new setter sends it too, by way of setSelect, so the comment should name both. The comment inside setSelect says selection changes should go through this setter. That remains the rule, but it should mention that the cascading setter is a valid route because it calls setSelect. The cities comment also gains a sentence saying that the subtree helpers treat null and empty alike and skip null entries. Nothing else changes. Every existing getter, setter, constructor and field keeps its signature and behaviour, and the BR.select notification in setSelect stays exactly where it is.

A test should build the P/A/B tree above with the no-argument constructor and set cities by hand. It should check that setSelectWithChildren(true) followed by (false) sets and then clears all five flags. It should register a property-changed callback on a child and confirm that the child is notified. It should pin the pre-order result of collectSelectedDescendants(), including that the receiver is excluded. It should also cover hasPartialSelection() for none, some and all descendants selected, and for a leaf.

Finally, the tests should cover the degenerate shapes: a node whose cities is null, one with an empty list, and one whose list contains a null. Each should give an empty collection, no partial selection and no exception.

@@ -12,6 +12,7 @@
 import com.velverio.mylibrary.base.BaseMyObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean extends BaseMyObservable implements Serializable {
@@ -26,7 +27,8 @@
     public String areaName;
     public String areaId;
     /**
-     * Child entries of the same type, which makes a record a node in a hierarchy.
+     * Child entries of the same type, which makes a record a node in a hierarchy. May be null or
+     * empty for a leaf; the subtree helpers below treat both the same way and skip null entries.
      */
     public List<CityBean> cities;
     public String s;
@@ -42,7 +44,7 @@
 
     /**
      * This field is public, so assigning it directly skips the change notification that setSelect
-     * sends.
+     * and setSelectWithChildren send.
      */
     public boolean isSelect;
 
@@ -132,6 +134,13 @@
 
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Whether this entry has at least one child entry.
+     */
+    public boolean hasCities() {
+        return cities != null && !cities.isEmpty();
     }
 
 
@@ -143,6 +152,20 @@
         return isSelect;
     }
 
+    /**
+     * True when some, but not all, entries below this one are selected, so a list can show a
+     * partly chosen state for a parent row. A leaf is never partly selected. This entry's own
+     * flag is not considered.
+     */
+    public boolean hasPartialSelection() {
+        if (!hasCities()) {
+            return false;
+        }
+        int total = countDescendants();
+        int selected = collectSelectedDescendants().size();
+        return selected > 0 && selected < total;
+    }
+
     public CityBean() {
     }
 
@@ -157,7 +180,61 @@
     public void setSelect(boolean select) {
         isSelect = select;
         // The notification is what makes views bound to isSelect redraw, so selection changes
-        // should go through this setter.
+        // should go through this setter (setSelectWithChildren calls it for every entry).
         notifyPropertyChanged(BR.select);
     }
+
+    /**
+     * Selects or clears this entry and every entry below it. Each entry goes through setSelect, so
+     * every bound view in the subtree is notified, not only the one for this entry.
+     */
+    public void setSelectWithChildren(boolean select) {
+        setSelect(select);
+        if (cities == null) {
+            return;
+        }
+        for (CityBean child : cities) {
+            if (child != null) {
+                child.setSelectWithChildren(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries below this one in depth-first order, each parent before its
+     * children. This entry itself is not included. Never returns null.
+     */
+    public List<CityBean> collectSelectedDescendants() {
+        List<CityBean> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<CityBean> out) {
+        if (cities == null) {
+            return;
+        }
+        for (CityBean child : cities) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSelect) {
+                out.add(child);
+            }
+            child.collectSelected(out);
+        }
+    }
+
+    private int countDescendants() {
+        if (cities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CityBean child : cities) {
+            if (child != null) {
+                count += 1 + child.countDescendants();
+            }
+        }
+        return count;
+    }
 }
